The banned-profile screen's binding only hands out its four views. Callers have no simple way to show a ban reason or leave it out, or to show the support button only when a support action exists. An empty message or a dead button then stays on screen. The binding should let a caller supply an optional reason and an optional support action, and hide whichever part is absent.

Today the binding does one thing. `bind` looks up `banned_image`, `banned_title`, `banned_message` and `support` and keeps them in public final fields, and `getRoot` returns the ConstraintLayout. Everything about what the screen shows is left to the caller. The program builds the binding with `FragmentBannedProfileBinding.bind(view)` and then configures it through an extension function. So every place that shows this screen has to decide alone what to do when no reason is known, or when there is nowhere to send the user for support. The easy path is to set text and a click listener and never touch visibility. That leaves an empty `bannedMessage` below the title, or a `support` button that does nothing when tapped.

The binding knows exactly which views are optional in practice: the message and the support button. The image and the title always have something to show. So I add two small instance methods next to `getRoot`. `setBanReason(CharSequence)` puts the reason into `bannedMessage` and makes it VISIBLE. When the reason is null or empty, it clears the text and sets the view to GONE. `setSupportAction(View.OnClickListener)` installs the listener on `support` and shows the button only when the listener is non-null. I use GONE rather than INVISIBLE because a ConstraintLayout closes up around GONE views, so no blank gap is left. I also considered making these nullable arguments to `bind` or to the `inflate` overloads, but that would change signatures other code relies on. It would also mix lookup with presentation. `bind` should keep its single job of finding the views and throwing the "Missing required view with ID" NullPointerException. Plain setters also let a caller change the state after the ban details arrive.

For the empty check I use `TextUtils.isEmpty`, which treats null and zero length the same. It needs a new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing more. When the reason is empty I call `setText(null)` as well, so a reason shown earlier cannot return if someone later makes the view visible again. Passing null to `setOnClickListener` also drops any earlier listener, and hiding the button at the same time means nothing clickable is left behind without an action.

Here are two examples. Suppose a caller calls `setBanReason("")` and `setSupportAction(null)`. Today the equivalent direct field access would leave both views in whatever state the layout declares, probably visible. With the new methods, `bannedMessage` has no text and is GONE, and `support` has no listener and is GONE. Now suppose the caller passes "Repeated spam" and a listener. The message shows "Repeated spam" and is VISIBLE, and the button is VISIBLE and runs the listener when tapped.

Nothing existing changes. The fields stay public, so the Kotlin extension keeps working. `bind`, `inflate` and the constructor are untouched. A test should pin down four cases: an empty reason hides the message, and a non-empty reason restores visibility after an earlier empty one. A null action hides the button, and a non-null action shows it and fires on `performClick`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ban reason in the message view, or hides the view when the reason is null or empty,
+   * so the screen keeps no blank gap under the title.
+   */
+  public void setBanReason(@Nullable CharSequence reason) {
+    if (TextUtils.isEmpty(reason)) {
+      bannedMessage.setText(null);
+      bannedMessage.setVisibility(View.GONE);
+    } else {
+      bannedMessage.setText(reason);
+      bannedMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires the support button to the given action and shows it, or hides it when there is no action
+   * to offer, so no button is left on screen that does nothing.
+   */
+  public void setSupportAction(@Nullable View.OnClickListener action) {
+    support.setOnClickListener(action);
+    support.setVisibility(action == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
